In the conversion rule list, auto mapping and base data sync are handled one rule at a time, while the two export operations already take every selected rule. Someone preparing a dozen mapping rules has to repeat the same click for each.

Both operations should work on several selected rules. One unsuitable or failing rule must not stop the others, and the user should get a single closing message saying how many rules were started and, for each that was not, its number and the reason. With one rule selected, everything must behave and read as it does today.

The list plugin reacts to finished operations in afterDoOperation. For auto_map and sync_base_data it asks getObject for one selected id, and the comment in the auto_map branch says plainly that such branches act on one rule and return quietly when none is selected. The comment in the sync_base_data neighbourhood adds nothing to soften that: the branch opens with the same getObject call and the same null check. So the limit is not in the work itself but in how the branch obtains its subject.

The export side of the same plugin already has a wider view of the selection. exportZip takes a List of ids, so the operation result can carry several ids and the plugin already trusts it for that. I take the ids for the two operations from the same call, getSuccessPkIds on the operation result. Whether both operations are configured in the form to let several rows through still has to be checked there, because a setting that stops a multiple selection earlier would keep this code from being reached.

The first decision is where to fork. I branch on ruleIds.size() > 1 at the top of each of the two operations and leave everything below that test alone. With one id, or with none, control falls through to getObject exactly as now. That matters because the single path has its own dialogs and wording, and I do not want to push it through a summary meant for many. It also means I need not know what getSelectedId does with a multiple selection, because that case no longer gets there for these two keys.

An alternative is to loop over the ids and call the existing single-rule methods. That is the shortest route and the wrong one. isSyncDataTaskRunning shows an error box as a side effect and answers only true or false, so ten rules could produce ten boxes, and the caller would not learn the reason in a form it can collect. The work for several rules needs steps that return their outcome instead of displaying it.

So each operation gets a step method that takes a loaded rule and returns null when the work has started, or the reason when it has not. tryAutoMapping and trySyncBaseData share that contract, and runForRules drives either one through a Function. The loop, the counting and the closing message then exist once, and the two operations differ only in the step and in the text for started rules.

For auto mapping the step needs the running-sync reason as text. Today isSyncDataTaskRunning checks the source schema, then the target, and builds a title and a detail with the base schema number directly inside the call to showErrorMessage. I pull that construction out into getRunningSyncNotice, which returns the title and detail as a pair, or null when neither schema is syncing. isSyncDataTaskRunning keeps its signature and shows the pair. The order of the checks, the texts and their resource keys are the same, so at most one error still appears for a single rule.

Base data sync has no running-sync check for a single rule; the comment above invokeSyncBaseData says so. I keep that difference for several rules. Two selected rules may well share a schema, in which case the second call to syncBaseData probably meets a sync that has just begun. That is what a user gets now by starting the two rules one after the other, and if the call objects by throwing, its message ends up beside that rule's number. What syncBaseData really does then is worth checking, but adding a new refusal here would make the two paths disagree.

Isolation between rules is the central edge case. Each step wraps its entire body in a try block, including the type test and the schema lookup, so an exception for one rule becomes a reason and the loop moves on. Because null means started, I cannot simply return e.getMessage(): an exception without a message would be counted as a success. The steps therefore fall back to e.toString() when the message is null.

Take rules 301, 302 and 303 selected together for auto_map, where 301 is a mapping rule with idle schemas, 302 is of another type, and 303 is a mapping rule whose target schema is still syncing under the number BD-07. At present the branch only ever asks for one selectedId, so at best one of the three is handled. With the new code 301 starts, 302 yields the sentence that only manual mapping rules can trigger auto matching, and 303 yields the target notice ending in BD-07. Started is 3 minus 2, which is 1.

The user then sees one error box. Its title is the started text with 1 in it, followed by the sentence that 2 rules were not triggered; its detail has two lines, each opening with a rule number. If all three start, there are no problems and a plain showMessage reports 3. If none starts, the started sentence is left out, since announcing zero triggered rules and telling the user to look at results later would only mislead.

Compare that with 301 alone. The list has size 1, the new test is false, and getObject supplies the id as before. The program's own tests include a scenario that selects rule 301, runs auto_map and then view_data, expecting to land on isc_mapping_data; it selects a single rule, so it stays on the old route.

The rules are loaded together with BusinessDataServiceHelper.load and the full entity type, which avoids one query per rule. I label each problem with the rule's number field. The entity probably has one, as its list is used like other base data, but this is the one property I should confirm before relying on it. A rule deleted between selection and load would probably be absent from the array; it is then neither started nor reported, which I accept because there is nothing left to act on.

The new sentences go through ResManager.loadKDString with keys 15, 16 and 17, beyond the 13 and 14 that the sync notices use. The Chinese default stands in the call, but other languages probably need matching entries in the resource files, and it is worth confirming that nobody has taken those keys. The refusal texts for the wrong rule type carry keys 4 and 6, so that they can share the translations of the single-rule messages. The comment at the head of the class should also say that these two operations take several rules.

Tests should pin down four things. One selected rule gives the same dialogs as today, including the source error winning when both schemas are syncing. A mixed selection starts every suitable rule even when an unsuitable one comes first. The closing message appears once, with correct counts and one detail line per refused rule. Finally, a step that throws an exception without a message is counted as not started, because that is the case a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Drives the tree list of value conversion rules (isc_value_conver_rule). After each successful
  * operation, afterDoOperation branches on the operation key to do one of several things: open
- * related lists or forms, start auto mapping or base data sync, export rules, or list records that
+ * related lists or forms, start auto mapping or base data sync (each for one rule or for several
+ * selected rules at once), export rules, or list records that
  * reference the selected rule. Row clicks load the selected rule's source and target data schema
  * ids and its rule type. These values enable the source and target view buttons and show the
  * data-map button only for "mapping" rules. Before an operation runs, it passes through
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -77,6 +79,15 @@
 		}
 
 		if ("auto_map".equals(operateKey)) {
+			// Several selected rules are handled together and reported in one message; a single
+			// rule keeps its own dialogs below.
+			List<Object> ruleIds = args.getOperationResult().getSuccessPkIds();
+			if (ruleIds.size() > 1) {
+				runForRules(ruleIds, this::tryAutoMapping,
+						ResManager.loadKDString("已触发%s条规则的自动匹配，请稍后点击按钮“匹配结果”查看自动匹配的结果。",
+								"MappingSchemaListPlugin_15", "isc-iscb-platform-formplugin"));
+				return;
+			}
 			// Branches that act on one rule take the selected id from FormOpener.getSelectedId and
 			// return quietly when none is selected.
 			Object selectedId = getObject(args);
@@ -107,6 +118,13 @@
 			}
 			FormOpener.showList(this, "isc_sync_data_log", "mapping_rule", selectedId);
 		} else if ("sync_base_data".equals(operateKey)) {
+			List<Object> ruleIds = args.getOperationResult().getSuccessPkIds();
+			if (ruleIds.size() > 1) {
+				runForRules(ruleIds, this::trySyncBaseData,
+						ResManager.loadKDString("已触发%s条规则的基础数据同步，请同步完成后再点击按钮“自动匹配”完成自动匹配操作。",
+								"MappingSchemaListPlugin_16", "isc-iscb-platform-formplugin"));
+				return;
+			}
 			Object selectedId = getObject(args);
 			if (selectedId == null) {
 				return;
@@ -231,6 +249,29 @@
 		} else {
 			this.getView().showMessage(ResManager.loadKDString("只有人工映射类型的值转换规则才能触发自动匹配", "MappingSchemaListPlugin_4",
 					"isc-iscb-platform-formplugin"));
+		}
+	}
+
+	/**
+	 * Auto mapping step for one of several selected rules. Shows nothing itself: returns null when
+	 * the mapping was started, otherwise the reason why it was not.
+	 */
+	private String tryAutoMapping(DynamicObject rule) {
+		try {
+			if (!"mapping".equals(D.s(rule.get("rule_type")))) {
+				return ResManager.loadKDString("只有人工映射类型的值转换规则才能触发自动匹配", "MappingSchemaListPlugin_4",
+						"isc-iscb-platform-formplugin");
+			}
+			String[] notice = getRunningSyncNotice(rule.getLong(SOURCE_DATA_SCHEMA_ID),
+					rule.getLong(TARGET_DATA_SCHEMA_ID));
+			if (notice != null) {
+				return notice[0] + "，" + notice[1];
+			}
+			SyncBaseDataTask.autoMapData((Long) rule.getPkValue());
+			return null;
+		} catch (Exception e) {
+			// null would count as started, so an exception without a message is named instead.
+			return e.getMessage() != null ? e.getMessage() : e.toString();
 		}
 	}
 
@@ -256,6 +297,52 @@
 		}
 	}
 
+	/**
+	 * Base data sync step for one of several selected rules, with the same return contract as
+	 * tryAutoMapping.
+	 */
+	private String trySyncBaseData(DynamicObject rule) {
+		try {
+			if (!"mapping".equals(D.s(rule.get("rule_type")))) {
+				return ResManager.loadKDString("只有人工映射类型的值转换规则才能触发同步数据", "MappingSchemaListPlugin_6",
+						"isc-iscb-platform-formplugin");
+			}
+			MapDataUtil.syncBaseData(rule.getPkValue());
+			return null;
+		} catch (Exception e) {
+			return e.getMessage() != null ? e.getMessage() : e.toString();
+		}
+	}
+
+	/**
+	 * Runs the step for every rule and reports once at the end. The step returns null when it
+	 * started its work, otherwise the reason, which is listed after the rule's number. startedText
+	 * takes the number of started rules.
+	 */
+	private void runForRules(List<Object> ruleIds, Function<DynamicObject, String> step, String startedText) {
+		DynamicObject[] rules = BusinessDataServiceHelper.load(ruleIds.toArray(),
+				EntityMetadataCache.getDataEntityType(ISC_VALUE_CONVER_RULE));
+		List<String> problems = new ArrayList<>();
+		for (DynamicObject rule : rules) {
+			String problem = step.apply(rule);
+			if (problem != null) {
+				problems.add(D.s(rule.get("number")) + "：" + problem);
+			}
+		}
+
+		int started = rules.length - problems.size();
+		if (problems.isEmpty()) {
+			this.getView().showMessage(String.format(startedText, started));
+			return;
+		}
+		String summary = String.format(ResManager.loadKDString("有%s条规则未能触发，原因见详情。", "MappingSchemaListPlugin_17",
+				"isc-iscb-platform-formplugin"), problems.size());
+		if (started > 0) {
+			summary = String.format(startedText, started) + summary;
+		}
+		FormOpener.showErrorMessage(this.getView(), summary, String.join("\n", problems));
+	}
+
 	private void exportZip(List<Object> ruleIds) {
 		Map<String, Object> params = new HashMap<>();
 		// Ids are joined with commas, e.g. 101 and 102 become "101,102". The export progress form
@@ -330,32 +417,43 @@
 	}
 
 	/**
-	 * Checks the source schema before the target. The first one still syncing shows an error with
-	 * that base schema's number and returns true, so at most one error appears per call.
+	 * Shows the notice from getRunningSyncNotice as an error and returns true when there is one, so
+	 * at most one error appears per call.
 	 */
 	private boolean isSyncDataTaskRunning(long source_data_schema_id, long target_data_schema_id) {
+		String[] notice = getRunningSyncNotice(source_data_schema_id, target_data_schema_id);
+		if (notice == null) {
+			return false;
+		}
+		FormOpener.showErrorMessage(this.getView(), notice[0], notice[1]);
+		return true;
+	}
+
+	/**
+	 * Checks the source schema before the target. Returns the title and the detail, with the base
+	 * schema's number, for the first one still syncing, or null when neither is.
+	 */
+	private String[] getRunningSyncNotice(long source_data_schema_id, long target_data_schema_id) {
 		if (MappingSchemaUtil.isSyncDataRunning(source_data_schema_id)) {
-			FormOpener.showErrorMessage(this.getView(),
+			return new String[] {
 					ResManager.loadKDString("源集成基础数据尚未同步完成", "MappingSchemaListPlugin_9", "isc-iscb-platform-formplugin"),
 					String.format(
 							ResManager.loadKDString("源集成基础数据编码：%s", "MappingSchemaListPlugin_13",
 									"isc-iscb-platform-formplugin"),
-							MappingSchemaUtil.getBaseSchemaNumber(source_data_schema_id)));
-			return true;
+							MappingSchemaUtil.getBaseSchemaNumber(source_data_schema_id)) };
 		}
 
 		if (MappingSchemaUtil.isSyncDataRunning(target_data_schema_id)) {
-			FormOpener.showErrorMessage(this.getView(),
+			return new String[] {
 					ResManager.loadKDString("目标集成基础数据尚未同步完成", "MappingSchemaListPlugin_11",
 							"isc-iscb-platform-formplugin"),
 					String.format(
 							ResManager.loadKDString("目标集成基础数据编码：%s", "MappingSchemaListPlugin_14",
 									"isc-iscb-platform-formplugin"),
-							MappingSchemaUtil.getBaseSchemaNumber(target_data_schema_id)));
-			return true;
-		}
-
-		return false;
+							MappingSchemaUtil.getBaseSchemaNumber(target_data_schema_id)) };
+		}
+
+		return null;
 	}
 
 	@Override
